Lipstick shows only the collapsed title and text of each notification. Notifications that carry more show less than the user would see in the status bar. Expanded big-text messages arrive cut off, and inbox-style notifications lose their list of lines. Notifications that set only a ticker text, or no title at all, arrive with an empty summary and body. Lipstick should show the fullest text a notification offers. Blank or missing titles should fall back to the posting app's name, and the ticker text should serve as a last resort, so that no mirrored notification is blank.

Today postNotification fills NotificationInfo from exactly two extras keys. The summary comes from "android.title" and the body from "android.text", both through getString. That helper calls extras.getCharSequence and converts the result to a String, or gives null when the key is absent. Nothing else the notification carries is looked at when building the text Lipstick shows.

That is a real gap for the kinds of notifications people care most about. A big-text style notification puts its full message under "android.bigText" and keeps only a truncated line in "android.text". An inbox style notification keeps its individual entries as a CharSequence array under "android.textLines", and its "android.text" is often just a count or a folder name. Older notifications built without the builder may have no title or text in extras at all and only set tickerText. In every one of those cases, Lipstick today receives either a poor body or nulls.

Take an inbox notification whose extras hold title "3 new messages", text "Inbox" and textLines ["Meeting moved", "Invoice ready"]. Today the summary is "3 new messages" and the body is "Inbox". With the new lines the summary stays "3 new messages", and the body becomes "Meeting moved\nInvoice ready". Now take a plain legacy notification with tickerText "Download complete" and no title or text keys. Today both summary and body are null. Afterwards the summary is the posting app's label and the body is "Download complete".

I want a single fallback chain for each field, so the order is explicit and testable. For the summary I take "android.title.big" first, because that is the heading shown next to expanded content, which is exactly the content I now prefer for the body. Then I take "android.title". When neither gives anything, I use the application label of sbn.getPackageName(). If even that lookup fails, I use the package name itself. So the summary is never null any more, which is a visible change for whatever renders it, and the intended one.

For the body the order is "android.bigText", then the joined "android.textLines", then "android.text", then "android.subText", and finally notification.tickerText. Big text wins because when it is present it is a superset of the collapsed text. Inbox lines come next because they are the actual content, while the collapsed text of an inbox notification is usually a summary of it. The sub text is a weak source, but it beats showing nothing. The ticker text goes last because it often duplicates title and text in a run-on form.

The keys stay spelled out as strings, as the existing code already does for "android.title" and "android.text". The whole extras access goes through the reflected notificationExtrasField, which suggests the build does not rely on the platform's EXTRA_* constants. Referring to them would tie the service to a newer compile target for no gain. I pull the strings into private constants near the top of the class so that the two chains read by name rather than by literal. Nothing outside the class relies on them.

I considered rendering the notification's RemoteViews to text, since that would capture custom layouts too. That means inflating foreign layouts inside the listener, with far more room for failure. The extras keys are the documented contract the builder writes, so reading more of them is the proportionate step. I also considered putting the ticker text into the summary instead of the body. But the ticker is a sentence, not a heading, and the app label makes a better heading for a notification that has no title.

Treating "missing" consistently matters for the fallbacks to work. Some apps set the title to an empty string or to whitespace, and a chain that stops at "" would still show a blank field. So getString gives null for blank values as well as absent ones, through a small isEmpty check that trims before testing length. This is a behaviour change for those apps: an empty title used to arrive as "" and now falls through to the next source. That is precisely the case the task complains about.

The inbox lines need their own helper, because the value is a CharSequence array from getCharSequenceArray, not a single sequence. I join the non-blank entries with a newline, skip blank ones so the result has no stray empty lines, and give null when nothing is left. That null lets the chain move on to "android.text" instead of stopping at an empty body.

getString also becomes safe against a null Bundle. As the code stands, a notification whose extras field reads as null would throw a NullPointerException inside getString on the very first key. That aborts postNotification for that notification. With the fallbacks in place such a notification still has something to offer, namely its ticker text and the app label. So returning null for every key lets it be mirrored instead of lost. The new lines helper applies the same rule.

The app label lookup uses getPackageManager(), as the icon code in postNotification already does. It calls getApplicationInfo with flags 0 and then getApplicationLabel. It catches PackageManager.NameNotFoundException, the same exception that icon code handles. A blank label also falls back to the package name. This needs the ApplicationInfo import, and the summary builder becomes an instance method because of getPackageManager(). The body builder needs nothing from the service and stays static, like getString.

A few comments become false and need mending. The class header says postNotification reads title and text from the extras. It now reads the fullest text available, with ticker and app-label fallbacks. The inline comment above the summary and body assignments says a missing key gives null, and that is no longer how either field behaves. Priority, removability, icons and keying are untouched, as are the callback paths and the reflection setup.

Several edge cases are worth pinning. A notification with big text but blank collapsed text should still get the big text. One whose textLines are all blank should fall through to "android.text". A whitespace-only title should yield the app label, and an unknown package should yield the package name as summary. A null extras Bundle with a ticker text should produce label plus ticker rather than an exception. When nothing at all is available, the body stays null while the summary is still the label.

A unit test can build Bundles with combinations of these keys and check both results. Checking the first source in each chain alone would miss ordering mistakes, so the test should cover precedence: big text over lines over text over sub text over ticker, and big title over title over label. The label path needs a package manager stub. The body chain can be tested directly as a pure function of the Notification and the Bundle.

@@ -4,7 +4,8 @@
  * InitializeTask one second later on the handler created in onCreate; that task registers this
  * service with NotificationManager and replays the notifications already active. onCreate must run
  * first, since it creates the handler and reflects the Notification extras field from which
- * postNotification reads title and text; if that reflection fails, posted notifications are
+ * postNotification reads the title and the fullest text the notification carries, falling back to
+ * the ticker text and the posting app's label; if that reflection fails, posted notifications are
  * dropped. Dismissals requested by Lipstick arrive through cancelNotification and are passed back
  * to the system.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,17 @@
 public class NotificationService extends NotificationListenerService implements NotificationSource {
 
     /**
+     * Standard Notification extras keys, spelled out because the extras field itself is only
+     * reached through reflection.
+     */
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+    private static final String EXTRA_SUB_TEXT = "android.subText";
+
+    /**
      * Public Notification.extras field, or null when reflection failed; onNotificationPosted
      * checks it so postNotification never reads through null.
      */
@@ -109,9 +122,35 @@
         NotificationManager.instance().removeNotification(key);
     }
 
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a text extra; an absent bundle, absent key or blank value gives null so the caller
+     * can fall back to the next source.
+     */
     private static String getString(Bundle extras, String key) {
+        if (extras == null) return null;
         CharSequence value = extras.getCharSequence(key);
-        return value == null ? null : value.toString();
+        return isEmpty(value) ? null : value.toString();
+    }
+
+    /**
+     * Joins the lines of an inbox-style notification, one per line, skipping blank ones; null when
+     * there are none.
+     */
+    private static String getLines(Bundle extras, String key) {
+        if (extras == null) return null;
+        CharSequence[] lines = extras.getCharSequenceArray(key);
+        if (lines == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     private void postNotification(StatusBarNotification sbn) {
@@ -129,9 +168,10 @@
 
         NotificationInfo info = new NotificationInfo();
         info.notification = notification;
-        // Title and text come from the standard extras keys; a missing key gives null.
-        info.summary = getString(extras, "android.title");
-        info.body = getString(extras, "android.text");
+        // Title and body take the fullest content the notification carries; see buildSummary and
+        // buildBody for the fallback order.
+        info.summary = buildSummary(sbn, extras);
+        info.body = buildBody(notification, extras);
         // Map the coarse Android priority levels onto lipstick's priority number.
         info.priority = 100 + (50 * notification.priority);
         // Only notifications carrying FLAG_AUTO_CANCEL are offered to the user as removable.
@@ -158,6 +198,46 @@
         NotificationManager.instance().postNotification(key, info);
     }
 
+    /**
+     * Expanded title, then collapsed title, then the posting app's label; never null.
+     */
+    private String buildSummary(StatusBarNotification sbn, Bundle extras) {
+        String summary = getString(extras, EXTRA_TITLE_BIG);
+        if (summary == null) summary = getString(extras, EXTRA_TITLE);
+        if (summary == null) summary = getApplicationLabel(sbn.getPackageName());
+        return summary;
+    }
+
+    /**
+     * Big text, then inbox lines, then collapsed text, then sub text, then the ticker text; null
+     * only when the notification carries none of them.
+     */
+    private static String buildBody(Notification notification, Bundle extras) {
+        String body = getString(extras, EXTRA_BIG_TEXT);
+        if (body == null) body = getLines(extras, EXTRA_TEXT_LINES);
+        if (body == null) body = getString(extras, EXTRA_TEXT);
+        if (body == null) body = getString(extras, EXTRA_SUB_TEXT);
+        if (body == null && !isEmpty(notification.tickerText)) {
+            body = notification.tickerText.toString();
+        }
+        return body;
+    }
+
+    /**
+     * The user-visible name of the posting app, or its package name when that cannot be found.
+     */
+    private String getApplicationLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            return isEmpty(label) ? packageName : label.toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     public void cancelNotification(Object key) {
         // Keys from other sources, such as the Integer keys of the legacy service, are ignored.
